On the rental rating screen, a typed comment is easily lost. Deselecting the last badge wipes the text, so swapping one badge for another means typing it again. When the screen's view is rebuilt, for example on rotation, nothing reopens the badge carousel or shows the comment field again. An unsent review should survive both cases. The comment should return when the field does, and an open carousel should reopen at the same badge. Badge selections should be kept as long as the fragment itself lives. A hidden comment field must still be empty.

The comment field is controlled by onSelectionChanged, which the badge adapter calls with a visibility value. When the value is View.GONE, the method sets the text to an empty string, closes the keyboard and hides the field. Nothing stores the text first, so it is gone for good. The adapter probably sends View.GONE when the last selected badge is deselected, which is a normal step for someone who is changing their mind about which badge fits.

The second loss comes from view recreation. The fragment has no fields for the state of an unsent review, and onDestroyView only calls super. The carousel is opened by showBadges, which sets badges to VISIBLE and badgesNormal to GONE, and those visibilities belong to the old view. A newly inflated layout probably starts with the placeholder and a hidden comment field. The platform probably restores the text of an EditText that has an id, but it does not restore visibility, so a comment can sit in a field that the user no longer sees.

There is also a mismatch around mCarRentalBadgesAdapter. It lives in the fragment, so it outlives a view that is destroyed while the fragment stays on the back stack. The new view does not show it, yet its selections still exist. If the user then opens the carousel, showBadges builds another adapter and drops those selections. The adapter and the carousel should come back together.

The smallest remedy would be to stop clearing the text in onSelectionChanged. That fixes deselection only, and it leaves text in a hidden field, so every reader of the field has to check its visibility. I prefer to keep the rule that a hidden field is empty and to hold the text in the fragment as mCommentDraft. The draft is then independent of any particular view, which is what the recreation case needs as well.

The state is four values: whether the carousel is open, which badge is centred, whether the comment field is visible, and the comment text. One method, captureDraft, reads them from the views. It overwrites the text only when the field is visible, because a hidden field is empty and would erase the stored comment. This also makes two consecutive View.GONE calls safe: the first stores the text, and the second finds the field hidden and leaves the draft alone.

Putting the comment back needs a precise condition. The adapter may report View.VISIBLE for every further badge that is selected, while the field is already on screen. If I filled the field whenever it was empty, a user who had deliberately deleted the comment would see it reappear with the next badge. So the text is loaded only when the field goes from GONE to VISIBLE. The cursor goes to the end, so that typing continues where it stopped.

Take a user who selects one badge, types "Clean car" and deselects the badge. Under the present lines setText("") runs, and selecting another badge shows an empty field. Under the new lines captureDraft stores "Clean car" before the field is cleared, and the change from GONE to VISIBLE puts "Clean car" back. If the user deletes the text instead and then selects a second badge, the field is already visible, so it stays empty.

For recreation, onSaveInstanceState writes the four values to the bundle and onCreate reads them. I read them in onCreate and not when the view is built, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that situation captureDraft returns early, since view is null, and the values from the earlier bundle are written out unchanged. When only the view goes away, onDestroyView captures the state before calling super, and the fragment's own fields carry it to the next view.

The views are restored in onViewStateRestored, after its super call. The platform has put back its own view state by then, so the comment set here is not overwritten by an older or empty value. Restoring earlier, while the view is being created, would let the platform's restore run after mine. On a first start all four fields hold their defaults, false, 0, false and an empty string, so the method changes nothing.

In showBadges the adapter is now built only if it has not been initialized. In a fragment that is still alive, the same adapter is attached to the new carousel, so its selections and the display agree again. After a rotation the fragment is a new instance, so a new adapter is built without selections. Restoring them there would need a way to hand selected badges to the adapter, which belongs in the adapter and is a separate piece of work. The task accepts this limit.

That limit affects the comment field. After a rotation the field can be visible although no badge is selected. I accept this, because hiding a comment that the user could see a moment ago is worse than showing it without its badge. The user can still edit or delete it, and the next View.GONE from the adapter hides the field in the usual way.

The centred position is stored because attaching an adapter probably resets the carousel to its first item. Suppose the carousel is open with the badge at position 4 centred and the phone is rotated. Under the present lines no code calls showBadges for the new view, so the user has to open the carousel again. Under the new lines it reopens and scrollToPosition(4) runs, provided that the adapter has at least 5 items. The range check also covers a shorter badge list and a negative position from an empty carousel.

Reopening the carousel in a new fragment instance reads the badge list from mFetchVehicleRequest.currentRide. If the list is empty and there is no adapter yet, the carousel stays closed. Whether currentRide is still filled after the whole process has been killed depends on the shared transport object and still has to be checked. The star score stays out of this change: the rating bar is a separate view, and whether it saves its own score also has to be checked.

A test should pin down that a comment returns after View.GONE followed by View.VISIBLE, that the field is empty while hidden, and that a comment deleted while visible does not return on a repeated View.VISIBLE. A recreation test should open the carousel, type a comment, recreate the activity, and expect both to be shown with the same text and position. One more case should recreate the activity while the comment is hidden and then select a badge, because only the saved draft can supply the text there. The FeedbackFragment type and its newInstance factory stay compatible, so the Dagger inject method and the module's contribute method need no change.

@@ -5,7 +5,9 @@
  * history item, and openRentalDetail writes a vehicle and fetch request into it before starting
  * the detail activity. Injection runs in onAttach, click handlers are wired in onViewCreated, and
  * the view model and its observer are set up in onActivityCreated. The reply arrives in
- * onFeedbackResponse, whose success dialog navigates back when dismissed.
+ * onFeedbackResponse, whose success dialog navigates back when dismissed. The unsent comment and
+ * the state of the badge carousel are kept in the fragment and its saved state, and are put back
+ * in onViewStateRestored when the view is rebuilt.
  */
 package product.clicklabs.jugnoo.p2prental.modules.feedback.fragments
 
@@ -69,7 +71,25 @@
      */
     private lateinit var mCarRentalBadgesAdapter: CarRentalBadgesAdapter
 
+    /**
+     * State of the unsent review as of the last captureDraft call. It outlives the view, so it can
+     * be applied to the next one.
+     */
+    private var mBadgesOpen = false
+    private var mBadgePosition = 0
+    private var mCommentVisible = false
+
+    /**
+     * Last comment seen in the visible input; it is kept while the input is hidden and empty.
+     */
+    private var mCommentDraft = ""
+
     companion object {
+        private const val STATE_BADGES_OPEN = "feedback_badges_open"
+        private const val STATE_BADGE_POSITION = "feedback_badge_position"
+        private const val STATE_COMMENT_VISIBLE = "feedback_comment_visible"
+        private const val STATE_COMMENT_DRAFT = "feedback_comment_draft"
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -116,9 +136,11 @@
     private fun showBadges() {
         badges.visibility = View.VISIBLE
         badgesNormal.visibility = View.GONE
-        // Each call builds a new adapter, so earlier badge selections are discarded.
-        mCarRentalBadgesAdapter =
-            CarRentalBadgesAdapter(this, requireActivity(), mFetchVehicleRequest.currentRide.data.badges)
+        // An adapter left over from an earlier view is reused, so its badge selections are kept.
+        if (!this::mCarRentalBadgesAdapter.isInitialized) {
+            mCarRentalBadgesAdapter =
+                CarRentalBadgesAdapter(this, requireActivity(), mFetchVehicleRequest.currentRide.data.badges)
+        }
         badges.adapter = mCarRentalBadgesAdapter
         // The centred badge is drawn at up to 1.5x and its neighbours shrink towards 0.8x, each
         // scaled about its own centre.
@@ -135,12 +157,18 @@
         badges.setItemTransitionTimeMillis(300)
     }
 
-    // Shows or hides the free-text feedback input; hiding it also clears it.
+    // Shows or hides the free-text feedback input; hiding it also clears it, but the text is kept
+    // as a draft and comes back when the input is shown again.
     override fun onSelectionChanged(visibility: Int) {
         if (visibility == View.GONE) {
+            captureDraft()
             editTextRSFeedback.setText("")
             // The keyboard is also closed, since the field it was typing into disappears.
             Utils.hideSoftKeyboard(requireActivity())
+        } else if (visibility == View.VISIBLE && editTextRSFeedback.visibility == View.GONE) {
+            // Only a hidden input is refilled, so text deleted by the user does not reappear when
+            // another badge is selected.
+            showCommentDraft()
         }
         editTextRSFeedback.visibility = visibility
     }
@@ -184,6 +212,18 @@
         AndroidSupportInjection.inject(this)
         onPrepare()
         super.onAttach(context)
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not with the view, since a fragment on the back stack can be recreated and
+        // saved again without getting a view.
+        bundle?.let {
+            mBadgesOpen = it.getBoolean(STATE_BADGES_OPEN)
+            mBadgePosition = it.getInt(STATE_BADGE_POSITION)
+            mCommentVisible = it.getBoolean(STATE_COMMENT_VISIBLE)
+            mCommentDraft = it.getString(STATE_COMMENT_DRAFT, "")
+        }
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -258,7 +298,56 @@
         activity!!.onBackPressed()
     }
 
+    /**
+     * Applies the kept draft to a rebuilt view. The platform has restored its own view state by
+     * now, so it cannot overwrite the comment set here.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        if (mBadgesOpen && (this::mCarRentalBadgesAdapter.isInitialized ||
+                    mFetchVehicleRequest.currentRide.data.badges.isNotEmpty())) {
+            showBadges()
+            // The badge list may be shorter than it was when the position was captured.
+            if (mBadgePosition in 0 until mCarRentalBadgesAdapter.itemCount) {
+                badges.scrollToPosition(mBadgePosition)
+            }
+        }
+        if (mCommentVisible) {
+            showCommentDraft()
+            editTextRSFeedback.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBoolean(STATE_BADGES_OPEN, mBadgesOpen)
+        outState.putInt(STATE_BADGE_POSITION, mBadgePosition)
+        outState.putBoolean(STATE_COMMENT_VISIBLE, mCommentVisible)
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft)
+    }
+
+    private fun captureDraft() {
+        // Without a view the values captured earlier are still the right ones.
+        if (view == null) {
+            return
+        }
+        mBadgesOpen = badges.visibility == View.VISIBLE
+        mBadgePosition = badges.currentItem
+        mCommentVisible = editTextRSFeedback.visibility == View.VISIBLE
+        // A hidden input is empty, so reading it would erase the draft.
+        if (mCommentVisible) {
+            mCommentDraft = editTextRSFeedback.text.toString()
+        }
+    }
+
+    private fun showCommentDraft() {
+        editTextRSFeedback.setText(mCommentDraft)
+        editTextRSFeedback.setSelection(editTextRSFeedback.length())
+    }
+
     override fun onDestroyView() {
+        captureDraft()
         super.onDestroyView()
     }
 
